ListenableBottomNavigationView lets code attach selection listeners, both plain ones and ones that receive the item index, but nothing that has been attached can be detached again. A screen part with a shorter life than the bar keeps being called and stays referenced for as long as the view exists. Please make it possible to detach either kind of listener using the same object or callback that was passed in, and report whether anything was detached. Detaching must also be safe from inside a listener while a selection is being delivered. Existing ways of attaching keep working as they do today.

The view keeps its attached listeners in a private mutable list, and every route in only ever appends. addListener calls listeners.add, addIndexListener goes through addListener, and setOnNavigationItemSelectedListener forwards any non-null value to the same place. The comment on that last method states the gap openly: what has been added can be neither replaced nor removed. So a listener lives as long as the view does, along with everything it captures.

That is tolerable when the listener belongs to the same screen as the bar. HomeActivity finds this view by id, and an activity and its bar normally die together. It is worse for anything shorter-lived, such as a helper or child screen that is recreated while the bar stays. Each recreation adds one more entry, so one tap ends up notifying the stale instances as well as the current one. The view offers the caller no remedy, because the list is private.

For plain listeners the answer is small: a removeListener that calls remove on the list and returns its Boolean. The caller holds the object it passed in, so it can hand it back. A Kotlin caller who writes a lambda straight into addListener has no such object, and the comment on the new method should say that the same instance is needed. If one listener was attached twice, one call detaches one of the two entries, which mirrors how it was added.

Index listeners need more thought. Today addIndexListener wraps the caller's function in a fresh lambda, and only that wrapper enters the list. The caller never sees the wrapper, and the function it does hold is not a list element, so removeListener alone cannot help. I need the wrapper to remember which function it was made for. I turn it into a small private inner class, IndexListener, which exposes its callback and contains the same loop over the menu, ending in the same false. removeIndexListener then looks for the first IndexListener whose callback equals the one given, and removes it.

I considered two other shapes. addIndexListener could return the wrapper for the caller to keep, but that changes the result type of an existing method and makes the two kinds of listener detach differently. A map from callback to wrapper would be a second store to keep in step with the list, and a plain map could not hold the same callback attached twice. Keeping the callback on the wrapper leaves one list as the only record, and the order of notification still follows from it.

Comparing callbacks with == rather than by identity is deliberate. Writing this::onIndex twice may yield two separate objects, yet bound references to the same function on the same receiver compare equal, so a caller can attach and detach with the reference spelled out each time. A lambda literal written a second time is in general not equal to the first, so such a caller has to keep it in a variable. The comment on removeIndexListener mentions this.

Once listeners can leave, delivery itself becomes a concern. onNavigationItemSelected maps directly over the live list, and a listener that detaches itself when called would change that list in the middle of the iteration. With listeners A, B and C, where A removes itself, the step to B can throw a ConcurrentModificationException. A listener that attaches another one during delivery already carries the same risk. Iterating over listeners.toList() fixes both: A, B and C are all notified for this selection, and only B and C for the next. The price is that a listener removed by an earlier one still receives the selection in progress, which I accept and write down.

The combined result keeps its rule: every listener is notified first, then any true makes the whole true. There is one consequence for callers. If A returns true and an index listener is also attached, a selection gives true now. After A is detached only the index listener's false remains, so the result is false, and the navigation view will then not mark the item as selected. That is the correct meaning of detaching A, not something to cover up.

For a concrete index case, take a menu of three items and a callback attached through addIndexListener. Selecting the third item calls it with 2, both under the present lambda and under IndexListener, because the loop and the comparison are the same. Today every later selection calls it too. With the new lines, removeIndexListener with that callback returns true, the next selection does not reach it, and a second removal returns false.

A null passed to setOnNavigationItemSelectedListener stays ignored. Letting it clear the list would match the usual setter, but would also throw out listeners that other code attached. Only its comment needs correcting. Tests should pin down removal of each kind with its return value, a callback attached twice and removed once, an equal bound reference, and a listener that removes itself while others after it are still notified.

@@ -42,7 +42,8 @@
             refresh()
         }
     /**
-     * Stores the attached listeners
+     * Stores the attached listeners in the order in which they are notified. Index listeners are
+     * stored wrapped in an [IndexListener].
      */
     private val listeners = mutableListOf<OnNavigationItemSelectedListener>()
 
@@ -70,12 +71,25 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Every listener is notified before the results are combined
-        return listeners.map { listener -> listener.onNavigationItemSelected(item) }.any { it }
+        // Every listener is notified before the results are combined. The copy lets a listener
+        // attach or detach listeners while it is called; such changes count from the next selection.
+        return listeners.toList()
+            .map { listener -> listener.onNavigationItemSelected(item) }
+            .any { it }
     }
 
     fun addListener(listener: OnNavigationItemSelectedListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * Detaches a listener given to addListener or setOnNavigationItemSelectedListener. It has to be
+     * the same instance; a listener attached twice is detached once per call.
+     *
+     * @return true if the listener was attached
+     */
+    fun removeListener(listener: OnNavigationItemSelectedListener): Boolean {
+        return listeners.remove(listener)
     }
 
     /**
@@ -84,17 +98,24 @@
      * makes onNavigationItemSelected return true.
      */
     fun addIndexListener(listener: (index: Int) -> Unit) {
-        addListener {
-            (0 until menu.size()).forEach { index ->
-                if (menu.getItem(index) == it)
-                    listener(index)
-            }
-            false
-        }
+        addListener(IndexListener(listener))
     }
 
     /**
-     * A null listener is ignored; listeners already added can be neither replaced nor removed.
+     * Detaches a callback given to addIndexListener. Callbacks are compared with ==, so an equal
+     * function reference works, while a lambda has to be kept by the caller. A callback attached
+     * twice is detached once per call.
+     *
+     * @return true if the callback was attached
+     */
+    fun removeIndexListener(listener: (index: Int) -> Unit): Boolean {
+        val attached = listeners.firstOrNull { it is IndexListener && it.callback == listener }
+        return attached != null && listeners.remove(attached)
+    }
+
+    /**
+     * A null listener is ignored; listeners already added are not replaced and stay attached until
+     * they are passed to removeListener.
      */
     override fun setOnNavigationItemSelectedListener(listener: OnNavigationItemSelectedListener?) {
         listener?.let(this::addListener)
@@ -107,4 +128,21 @@
     override fun refresh() {
         presenter.refreshTheme()
     }
+
+    /**
+     * Translates the selected item into its menu index and remembers the callback it was created
+     * for, so that removeIndexListener can find it again.
+     */
+    private inner class IndexListener(
+        val callback: (index: Int) -> Unit
+    ) : OnNavigationItemSelectedListener {
+
+        override fun onNavigationItemSelected(item: MenuItem): Boolean {
+            (0 until menu.size()).forEach { index ->
+                if (menu.getItem(index) == item)
+                    callback(index)
+            }
+            return false
+        }
+    }
 }
